The upgrade file screen lets a typed path through on Next as long as it names an existing file. The extension is never checked. The Browse dialog only offers .zip files, but typing or pasting any other file (a .bin, a .txt) moves straight on to the upgrade step. Next should reject non-zip files the same way the chooser does, and tell the user why.

When Next is pressed, `ScreenHandler` re-reads `m_txtFilePath` into `m_currentDir`. It rejects the path only when `!m_currentDir.exists() || !m_currentDir.isFile()`. The comment there admits that the .zip check exists only in the chooser. Any existing regular file therefore reaches the else branch, which sets `nextState` to `UpgradeScreenID.COMMON_DOWNLOAD_UPGRADE_SCREEN`, calls `dev88X.setLocalZipFileFlag(true)` and stores the absolute path with `setZipFilePath`. The downstream step probably assumes it was given a zip archive, so a wrong file type only fails later, after the user has already committed to the upgrade.

The rule the screen means to enforce already lives in the inner `UpgradeFileFilter`. Its `accept` passes directories and otherwise requires a "zip" extension in any case, using `getExtension`, which ignores a leading-dot name like ".zip" and a trailing dot like "fw.". I want to reuse that rule rather than write a second extension test with `endsWith(".zip")`. A second test would disagree with the chooser on names like ".zip" or "FW.Zip". Because `accept` returns true for directories, it cannot serve as the whole check. I keep the existing `exists()` and `isFile()` tests and add the filter result as a third condition, computed once into a local so the message selection can use it too.

The dialog message also needs care. Today a missing path gets "File Does Not Exist", and an existing non-file gets "Please Select a valid Upgrade File" with title "Invalid Upgrade File". An existing file with the wrong extension would otherwise fall through to the "does not exist" text, which is false. I add a branch for exists, is a file, and not a zip that keeps the "Invalid Upgrade File" title and says plainly that a .zip file is required. The option buttons, the switch on the dialog result, and the directory case stay as they are. Choosing option 0 or closing the dialog still leaves the user on this screen, and option 1 still exits. The comment above the condition currently says typed paths with other extensions are accepted, so I rewrite it.

Some examples. An existing typed file "update.bin" today passes both checks and goes to `COMMON_DOWNLOAD_UPGRADE_SCREEN` with its path stored. With the new lines `isZip` is false, so the dialog shows "Invalid Upgrade File" with the zip message, and `nextState` stays `currentScreen` unless the user cancels. An existing "fw.ZIP" gives extension "zip", so it proceeds exactly as before. The prefilled working directory is a directory, so it still gets the "valid Upgrade File" message, since `isZip` is true for directories and the directory branch is tested first.

A test should cover four cases. An existing non-zip file must not advance and must not call `setZipFilePath`. A mixed-case ".Zip" file must advance. A file named just ".zip" must be rejected. A missing path must still show "File Does Not Exist".

@@ -214,10 +214,13 @@
 			// choice.
 			m_currentDir = new File( m_txtFilePath.getText() );
 			
-			// Only missing paths and non-files are rejected here. The .zip check exists only in
-			// the chooser, so a typed path with another extension is accepted.
+			// Missing paths, non-files and files without a .zip extension are rejected here, so a
+			// typed path gets the same extension check as the chooser.
+			boolean isZip = new UpgradeFileFilter().accept( m_currentDir );
+			
 			if(		!m_currentDir.exists() || 
-					!m_currentDir.isFile()  )
+					!m_currentDir.isFile() || 
+					!isZip )
 			{
 				Object[] options = {"Select A Different Upgrade File", "Cancel Upgrade"};
 				
@@ -231,6 +234,13 @@
 				{
 					message = 
 						"Please Select a valid Upgrade File";
+					title = "Invalid Upgrade File";
+				}
+				// The path is an existing file but not a .zip, so it is also "invalid".
+				else if( m_currentDir.exists() && !isZip )
+				{
+					message = 
+						"The Upgrade File must be a .zip file, please select a valid Upgrade File";
 					title = "Invalid Upgrade File";
 				}
 
